Alien classes can only come from alien.jar itself. If a class there needs other jars, such as a driver or helper library, the default loader cannot find them. The only way round this today is to supply a custom class loader factory for every action.

The default class path should also pick up every jar in a lib directory next to alien.jar. Those jars should come after alien.jar and in a stable order. When there is no such directory, behaviour should stay exactly as it is now, so a plain deployment can ship dependencies without custom code.

The default class path comes from createDefaultClassPath. It builds exactly one entry: the alien jar location from the update context, joined with File.separator and "alien.jar", turned into a URL. createClassLoader(List) wraps that list in a URLClassLoader whose parent is AlienLoader's own loader. The only places an alien class can resolve its dependencies are alien.jar and whatever the parent loader can already see. A factory can replace the loader and gets the default list as its starting point, but nothing in the default path looks beyond the single jar.

That is a real gap for the callers we have. The updateDB action creates an IConnectionProvider through createAlien. The implementation probably needs a JDBC driver or similar library that is not on the application's own class path. Today such a deployment must either repack everything into alien.jar or write a ClassLoaderFactory just to append a few URLs.

I want the default class path to also scan a "lib" directory under the alien jar location and add every jar found there. The alternatives are weaker. One is to let the location hold several directories separated by File.pathSeparator. That changes how an existing setting is read and could break a location that happens to contain that character. Another is to push the work onto factories. That keeps the duplication the feature is meant to remove. A fixed subdirectory changes nothing for existing setups: if it is absent, the class path is exactly what it is now.

I keep alien.jar as the first entry and append the library jars after it. URLClassLoader searches its URLs in order, so a class present in both alien.jar and a library jar still comes from alien.jar. That matches what users get today. The parent-first comment in createClassLoader(List) talks only about copies in alien.jar. It needs to mention the library jars too, because the parent still wins over them as well. The class javadoc should also say where classes come from now.

The scanning goes into a separate private helper, addLibraryJars, so createDefaultClassPath stays readable. It uses File.listFiles with a FileFilter that accepts regular files whose lower-cased name ends with ".jar". Subdirectories and other files are ignored. listFiles returns null when the path is missing, is not a directory, or cannot be read. In that case the helper returns without adding anything, which keeps the old behaviour. The order from listFiles is unspecified, so I sort the array with Arrays.sort; File's natural ordering compares path names. Without sorting, two machines could resolve a duplicated class from different jars. A MalformedURLException on a library jar is reported the same way as for alien.jar, as UpdateException "Can't load {0}" with that jar's path. This needs new imports for java.io.FileFilter and java.util.Arrays.

An example: with the location "/opt/update/alien" and a lib directory holding "b.jar", "a.jar" and "notes.txt", the present code produces one URL, file:/opt/update/alien/alien.jar. The new code produces that URL followed by file:/opt/update/alien/lib/a.jar and file:/opt/update/alien/lib/b.jar. notes.txt is skipped. With no lib directory, both versions produce only the alien.jar URL.

A factory receives the extended list as defaultClassPath. The comment saying the factory gets the default path as its starting list stays true. Factories that build their own URLClassLoader from that list now see the library jars automatically. Factories that ignore the list are unaffected. That is a visible difference for factory authors, but it is additive.

The cache is keyed by action name and never evicted, so the directory is scanned only when a loader is first built for an action. Jars dropped into lib after that are not seen until the process restarts. That is the same as for a replaced alien.jar today, so I leave the caching alone. The scan happens before the factory call, as the existing default list already does. A slow or large lib directory is therefore read even when a factory discards the list. I consider that acceptable.

A test should pin down several cases. A missing lib directory yields exactly one URL. A lib directory with mixed files yields alien.jar first, then only the jar files in sorted order. An upper-case ".JAR" name is accepted. A subdirectory named "x.jar" is skipped, because the filter requires isFile. Loading a class that exists only in a lib jar should succeed through loadAlienClass, and a class present in both alien.jar and a lib jar should come from alien.jar.

@@ -4,16 +4,18 @@
 import com.ibm.wsam.update.service.UpdateContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Loads classes from alien.jar through class loaders that are cached per action name and never
- * evicted.
+ * Loads classes from alien.jar, followed by any jars in the lib directory beside it, through class
+ * loaders that are cached per action name and never evicted.
  */
 public class AlienLoader {
     /**
@@ -22,6 +24,8 @@
      */
     private static HashMap classLoaderCache = new HashMap();
     private static final String ALIEN_JAR_NAME = "alien.jar";
+    private static final String ALIEN_LIB_DIR_NAME = "lib";
+    private static final String JAR_SUFFIX = ".jar";
 
     public AlienLoader(ActionContext ctx, String actionName, UpdateContext updateContext, ClassLoaderFactory classLoaderFactory) {
     }
@@ -52,15 +56,45 @@
 
     private static List createDefaultClassPath(ActionContext ctx) throws UpdateException {
         ArrayList classPath = new ArrayList();
+        String alienJarLocation = ctx.getUpdateContext().getAlienJarLocation();
         // A location of dir gives dir/alien.jar when the separator is '/'.
-        String jarFile = ctx.getUpdateContext().getAlienJarLocation() + File.separator + ALIEN_JAR_NAME;
+        String jarFile = alienJarLocation + File.separator + ALIEN_JAR_NAME;
         try {
             classPath.add(new File(jarFile).toURL());
         }
         catch(MalformedURLException mue) {
             throw new UpdateException("Can't load {0}", jarFile, mue);
         }
+        // alien.jar stays first so its classes win over same-named copies in the library jars.
+        addLibraryJars(classPath, alienJarLocation);
         return classPath;
+    }
+
+
+    /**
+     * Appends every jar file in the lib directory under the alien jar location, sorted by path.
+     * A missing or unreadable directory adds nothing.
+     */
+    private static void addLibraryJars(List classPath, String alienJarLocation) throws UpdateException {
+        File libDir = new File(alienJarLocation, ALIEN_LIB_DIR_NAME);
+        File[] jars = libDir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(JAR_SUFFIX);
+            }
+        });
+        if (jars == null) {
+            return;
+        }
+        // listFiles gives no particular order; sort so the class path is the same on every run.
+        Arrays.sort(jars);
+        for (int i = 0; i < jars.length; i++) {
+            try {
+                classPath.add(jars[i].toURL());
+            }
+            catch(MalformedURLException mue) {
+                throw new UpdateException("Can't load {0}", jars[i].getPath(), mue);
+            }
+        }
     }
 
 
@@ -68,7 +102,7 @@
         URL[] urls = new URL[classPath.size()];
         urls = (URL[])classPath.toArray(urls);
         // Parent-first delegation means classes visible to AlienLoader's own loader win over
-        // copies in alien.jar.
+        // copies in alien.jar or the library jars.
         return new URLClassLoader(urls, AlienLoader.class.getClassLoader());
     }
 
